Guide children are laid out strictly by their anchor and fit, so a child often ends up partly or fully off screen. This happens when a target sits near an edge: a tip anchored left of a target at the screen's left edge, or below a target near the bottom. The mask should keep each child visible. When the requested side lacks room and the opposite side has it, the child should move there, with its dp gap kept. Anything still crossing an edge should be pulled inside. A child meant to hang off the edge should be able to opt out.

Today onLayout works out each child's top-left from targetRect alone. The anchor switch picks a side, horizontal or vertical picks the alignment along that side, and the offsets are scaled by density. The result is truncated and handed to child.layout. Nothing compares that position with the mask's own size. The only sizes in play are the child's measured width and height and the target rect.

So a target close to an edge pushes its children out. Take a mask 1080 wide and a target spanning x 20 to 220 after padding. A child 300 wide anchored ANCHOR_LEFT gets left = 20 - 300 = -280, so almost all of it is off screen. A child with the default ANCHOR_BOTTOM under a target whose bottom is 1900 on a 1920-high mask gets top = 1900. A 200-high child then runs to 2100, and only 20 px of it show. Alignment along a side has the same problem. FIT_CENTER under a target centred at x 40 puts a 300-wide child at left 40 - 150 = -110.

The guide is only useful if its explanation can be read. I want the layout to correct these cases itself, so a caller does not have to know where the target will land on each screen size.

I use two rules, applied in order. First, if the child does not fit along its anchor axis on the requested side, try the opposite side: left and right swap, top and bottom swap. Move the child only if it fits there. Second, clamp the final position into the rectangle from 0,0 to the mask's width and height. The clamp also handles alignment spill across the anchor axis, which flipping cannot fix.

One alternative the code suggests is to clamp only and never flip. But clamping a left-anchored child into view slides it over the target, right into the hole the mask exists to show. Flipping keeps the child beside the target whenever either side along its anchor axis has room.

Another alternative is to try all four sides. That would override the author's choice of axis. A tip designed to sit above or below a target would suddenly sit beside it. Mirroring only along the same axis respects the layout that was asked for.

To do this cleanly, the position calculation comes out of the loop into a helper, place. It takes an anchor, a fit, the child size and the px offsets, and writes the top-left into a PointF. onLayout can then compute the requested position and, when needed, the mirrored one, without repeating the switch. The switch itself, its comments and its fall-through to bottom for unknown values stay as they are. Two PointF fields serve as scratch space so a layout pass allocates nothing, which needs the PointF import.

Unknown anchor values need care. The old default branch treated any unrecognised anchor as bottom. If I compared the resolved side against lp.targetAnchor directly, a stray value such as 99 would look like a side change and get its offsets mirrored. So I normalise the anchor first. Known values pass through, and everything else becomes ANCHOR_BOTTOM, which is exactly what the default branch did. The flip logic then only ever sees the five real values.

ANCHOR_OVER has no opposite side. The fit check reports true for it, so it never flips. Its centred position still goes through the clamp. That is right: a centred bubble bigger than the space around the target should still not leave the screen.

Offsets need a decision when a child flips. An offsetY of 10 under ANCHOR_BOTTOM, at density 3, is a 30 px gap below the target. If the child flips to the top and keeps +30, it moves down into the target instead of away from it. So the offset along the anchor axis changes sign with the side. The offset across the axis keeps its sign, because it only nudges the alignment. The fit check includes the offset, since the offset can be the very thing that pushes the child past the edge.

The bounds come from onLayout's own arguments: width is r - l and height is b - t. Children are laid out in the mask's coordinates, so the valid range is 0 to width - cw horizontally and 0 to height - ch vertically. I deliberately do not use fullingRect. The fill may have been set to a smaller area, but the children are still drawn anywhere inside the view. A child larger than the mask gives a negative upper bound. The clamp then returns 0, so the child starts at the leading edge, which is the most readable choice. onMeasure already measures children AT_MOST the mask size, so this case should be rare.

The opt-out is a public boolean on LayoutParams, true by default. Everything else on that class is a public field with a default, and the code that builds a LayoutParams with WRAP_CONTENT still compiles and now gets the safer behaviour. A child with the flag false takes the old path: requested side, offsets added, no flip, no clamp. That reproduces today's positions exactly. With the flag on, a child that already fits gives the same numbers as before, because the clamp leaves an in-range value alone.

Here are the examples under the new rules. The 300-wide left-anchored child at target left 20 does not fit, since -280 < 0. The right side gives left 220 and a right edge of 520, which is within 1080, so the child sits at 220. The 200-high bottom-anchored child at bottom 1900 does not fit, since 2100 > 1920. If the target top is 1800, the top side gives 1600, which fits, so the child moves there. A dy of 30 becomes -30, leaving 1570 with a 30 px gap above the target. The FIT_CENTER child at -110 is on an axis it cannot flip along, so it is clamped to 0.

Some comments become incomplete, so I update them. The header comment gains the flip-and-clamp rule. The class javadoc says children are kept inside the mask. The LayoutParams javadoc mentions the new field. The truncation comment stays valid, because the whole-pixel conversion still happens just before child.layout, and clamped values are never negative.

A test should pin several cases. A left-anchored child at a target near x 0 lands to the right of the target, with its right edge inside. A bottom-anchored child near the bottom edge flips above, and its positive offsetY becomes a gap above the target. A child that fits neither side stays on its requested side and is clamped. An unknown anchor still lays out below the target, and its offsets are not mirrored. ANCHOR_OVER is clamped but never moved to another side. With the opt-out false, every position matches the old formula exactly, including negative ones.

@@ -3,8 +3,10 @@
  * targetRect, and child views laid out around that hole. The hole is made by drawing over the fill
  * with a CLEAR paint, which works on the software layer set in the constructor. Layout reads each
  * child's LayoutParams to choose a side of the target and an alignment along that side, then
- * shifts the child by offsets given in dp. setPadding must be called before setTargetRect, because
- * padding is applied only when the target is set.
+ * shifts the child by offsets given in dp. Unless a child opts out, a child that would cross the
+ * mask's edge on its side is moved to the opposite side when that side has room, and is then
+ * clamped inside the mask. setPadding must be called before setTargetRect, because padding is
+ * applied only when the target is set.
  */
 package com.fenvatec.lib_common.view.guideview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -21,7 +24,8 @@
 
 /**
  * The dimmed layer of a guide: it covers the screen with a translucent colour, leaves a hole over
- * the target rect, and places each child next to the target as its {@link LayoutParams} say.
+ * the target rect, and places each child next to the target as its {@link LayoutParams} say,
+ * keeping it inside the mask unless the child opts out.
  */
 class MaskView extends ViewGroup {
 
@@ -43,6 +47,12 @@
     private int corner = 0;
     private int style = Component.ROUNDRECT;
     private int padding = 0;
+    /**
+     * Scratch points for onLayout: the child's position on its requested side and on the opposite
+     * side. Kept as fields so a layout pass allocates nothing.
+     */
+    private final PointF placed = new PointF();
+    private final PointF flipped = new PointF();
 
     MaskView(Context context) {
         super(context);
@@ -121,47 +131,79 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // offsetX and offsetY are in dp and are turned into px with this density.
         float density = getResources().getDisplayMetrics().density;
+        // Children are kept inside the mask's own bounds, which start at 0,0 in child coordinates.
+        int width = r - l;
+        int height = b - t;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            float left;
-            float top;
-            switch (lp.targetAnchor) {
-                case Component.ANCHOR_LEFT:
-                    // A left anchor puts the child's right edge on the target's left edge; the FIT
-                    // value aligns it vertically.
-                    left = targetRect.left - cw;
-                    top = vertical(lp.targetParentPosition, ch);
-                    break;
-                case Component.ANCHOR_TOP:
-                    left = horizontal(lp.targetParentPosition, cw);
-                    top = targetRect.top - ch;
-                    break;
-                case Component.ANCHOR_RIGHT:
-                    left = targetRect.right;
-                    top = vertical(lp.targetParentPosition, ch);
-                    break;
-                // An over anchor centres the child on the target and ignores the FIT value.
-                case Component.ANCHOR_OVER:
-                    left = targetRect.centerX() - cw / 2f;
-                    top = targetRect.centerY() - ch / 2f;
-                    break;
-                case Component.ANCHOR_BOTTOM:
-                // Unknown anchor values fall back to placing the child below the target.
-                default:
-                    left = horizontal(lp.targetParentPosition, cw);
-                    top = targetRect.bottom;
-                    break;
+            // Example: offsetY 10 at density 3 moves the child down 30px.
+            float dx = lp.offsetX * density;
+            float dy = lp.offsetY * density;
+            int anchor = normalizeAnchor(lp.targetAnchor);
+            place(anchor, lp.targetParentPosition, cw, ch, dx, dy, placed);
+            if (lp.keepInside) {
+                if (!fitsAlongAnchor(anchor, placed, cw, ch, width, height)) {
+                    int opposite = oppositeAnchor(anchor);
+                    // An offset along the anchor axis usually means a gap from the target, so it
+                    // is mirrored with the side; the offset across the axis keeps its sign.
+                    boolean sideways = anchor == Component.ANCHOR_LEFT
+                            || anchor == Component.ANCHOR_RIGHT;
+                    float fdx = sideways ? -dx : dx;
+                    float fdy = sideways ? dy : -dy;
+                    place(opposite, lp.targetParentPosition, cw, ch, fdx, fdy, flipped);
+                    // The child moves only if the other side really has room; otherwise it stays
+                    // on the requested side and the clamp below pulls it in.
+                    if (fitsAlongAnchor(opposite, flipped, cw, ch, width, height)) {
+                        placed.set(flipped.x, flipped.y);
+                    }
+                }
+                placed.x = clamp(placed.x, width - cw);
+                placed.y = clamp(placed.y, height - ch);
             }
-            // Example: offsetY 10 at density 3 moves the child down 30px.
-            left += lp.offsetX * density;
-            top += lp.offsetY * density;
             // Positions are truncated to whole pixels, and the size is added after truncation, so
             // the child keeps its measured width and height.
-            child.layout((int) left, (int) top, (int) left + cw, (int) top + ch);
-        }
+            child.layout((int) placed.x, (int) placed.y, (int) placed.x + cw, (int) placed.y + ch);
+        }
+    }
+
+    /**
+     * Writes the child's top-left corner into out for the given side and alignment, shifted by dx
+     * and dy in px. This is the position before the child is kept inside the mask.
+     */
+    private void place(int anchor, int fit, int cw, int ch, float dx, float dy, PointF out) {
+        float left;
+        float top;
+        switch (anchor) {
+            case Component.ANCHOR_LEFT:
+                // A left anchor puts the child's right edge on the target's left edge; the FIT
+                // value aligns it vertically.
+                left = targetRect.left - cw;
+                top = vertical(fit, ch);
+                break;
+            case Component.ANCHOR_TOP:
+                left = horizontal(fit, cw);
+                top = targetRect.top - ch;
+                break;
+            case Component.ANCHOR_RIGHT:
+                left = targetRect.right;
+                top = vertical(fit, ch);
+                break;
+            // An over anchor centres the child on the target and ignores the FIT value.
+            case Component.ANCHOR_OVER:
+                left = targetRect.centerX() - cw / 2f;
+                top = targetRect.centerY() - ch / 2f;
+                break;
+            case Component.ANCHOR_BOTTOM:
+            // Unknown anchor values fall back to placing the child below the target.
+            default:
+                left = horizontal(fit, cw);
+                top = targetRect.bottom;
+                break;
+        }
+        out.set(left + dx, top + dy);
     }
 
     /**
@@ -190,6 +232,68 @@
             default:
                 return targetRect.centerY() - height / 2f;
         }
+    }
+
+    /**
+     * Unknown anchor values are treated as a bottom anchor, as the layout always did, so a flip
+     * never starts from a value that has no opposite side.
+     */
+    private static int normalizeAnchor(int anchor) {
+        switch (anchor) {
+            case Component.ANCHOR_LEFT:
+            case Component.ANCHOR_TOP:
+            case Component.ANCHOR_RIGHT:
+            case Component.ANCHOR_OVER:
+                return anchor;
+            default:
+                return Component.ANCHOR_BOTTOM;
+        }
+    }
+
+    /**
+     * The side across the target from the given one. An over anchor has no such side and is
+     * returned unchanged.
+     */
+    private static int oppositeAnchor(int anchor) {
+        switch (anchor) {
+            case Component.ANCHOR_LEFT:
+                return Component.ANCHOR_RIGHT;
+            case Component.ANCHOR_RIGHT:
+                return Component.ANCHOR_LEFT;
+            case Component.ANCHOR_TOP:
+                return Component.ANCHOR_BOTTOM;
+            case Component.ANCHOR_BOTTOM:
+                return Component.ANCHOR_TOP;
+            default:
+                return anchor;
+        }
+    }
+
+    /**
+     * Whether a child at pos lies inside the mask along its anchor axis: horizontally for left and
+     * right anchors, vertically for top and bottom. An over anchor always counts as fitting, as it
+     * has no side to flip to.
+     */
+    private static boolean fitsAlongAnchor(int anchor, PointF pos, int cw, int ch, int width,
+                                           int height) {
+        switch (anchor) {
+            case Component.ANCHOR_LEFT:
+            case Component.ANCHOR_RIGHT:
+                return pos.x >= 0 && pos.x + cw <= width;
+            case Component.ANCHOR_TOP:
+            case Component.ANCHOR_BOTTOM:
+                return pos.y >= 0 && pos.y + ch <= height;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Limits value to 0..max. When the child is larger than the mask, max is negative and the
+     * child starts at 0.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
     }
 
     @Override
@@ -230,7 +334,7 @@
     /**
      * Where a child goes relative to the target: the side ({@code targetAnchor}, one of the
      * Component.ANCHOR_ values), the alignment along that side ({@code targetParentPosition}, a
-     * Component.FIT_ value) and an extra shift in dp.
+     * Component.FIT_ value), an extra shift in dp, and whether the child is kept inside the mask.
      */
     static class LayoutParams extends ViewGroup.LayoutParams {
         /**
@@ -240,6 +344,12 @@
         public int targetParentPosition = Component.FIT_CENTER;
         public int offsetX = 0;
         public int offsetY = 0;
+        /**
+         * When true, a child that does not fit on its side is moved to the opposite side if that
+         * side has room, with its offset along that axis mirrored, and is then pulled inside the
+         * mask. Set false to place it exactly as requested, even partly off screen.
+         */
+        public boolean keepInside = true;
 
         LayoutParams(int width, int height) {
             super(width, height);
